The restart behaviour is covered by a single scenario that stops and restarts the server inline, so any other check of what survives a restart has to repeat that sequence. Two things go untested. The /eco set balance is never checked after a restart. /pay is never checked against a balance that has already moved, so nothing shows that money received can be spent or that money sent away can no longer be spent. I want a reusable restart step in the tests and cases covering these two gaps, all with exact expected output.

The suite runs the plug-in on the stand-in server and compares exact output. Restarts appear in only one place: aRestartFindsTheBalancesAndGradesAsLeft calls serveur.stop() and then demarrer() by hand, with a comment in between explaining that the new Server reads back what was saved. The header comment also speaks of "the restart test" in the singular. Any second scenario that needs a restart would copy those two calls and the comment. I want one small helper, redemarrer, that stops the server and starts a new one over the same folder. Its Javadoc will say that players must join again afterwards, because the new server starts empty.

The first gap is /pay against a balance that has changed. Every /pay case starts from the opening 100.0. The refusal "Vous n'avez pas assez d'argent." is only exercised with 100.5 against 100.0. Nothing distinguishes a check against the current balance from a check against the opening amount. Nothing shows either that money received can be sent on. A case that begins with "Alice /pay Bob 30" leaves Alice at 70.0 and Bob at 130.0, as payMovesMoneyBetweenPlayers already establishes. Then "Alice /pay Bob 80" must be refused, because 80 is below the opening 100 but above 70. "Bob /pay Alice 120" must succeed, because 120 is above the opening 100 but below 130.

Each expected line follows from text already in the file. The refusal prints the reason and then the usage "[Alice] /pay <joueur> <montant>", as in payRefusalsLeaveBothBalances. The success prints "[Bob] Vous avez envoyé 120.0 € à Alice." and "[Alice] Vous avez reçu 120.0 € de Bob.", in the same form as the 30.0 transfer. The final balances are 70 + 120 = 190.0 for Alice and 130 − 120 = 10.0 for Bob. If the check compared against the opening amount, the 80 would pass and Alice would end at −10. The 120 would then be refused and Bob would stay at 210. Both outcomes would break the assertion.

I leave out a payment of the whole balance, such as Bob sending exactly 10.0. Whether that passes depends on a strict or non-strict comparison that nothing in this file pins down. I don't want to guess it into a test.

The second gap is /eco set across a restart. The console sets Bob to 42 in ecoGivesTakesAndSetsForAnOpAdministrateurAndTheConsole, but no test checks that value after a restart. The existing restart test only covers balances moved by /pay. The new case has Alice and Bob join and the console run "/eco set Bob 42". Nobody quits. After redemarrer both join again, and assertSoldes must give 100.0 for Alice and 42.0 for Bob. Without the save, Bob would come back with a fresh account at 100.0.

I also check that economy.yml holds Bob's UUID followed by ": 42.0". This uses the same contains pattern as the join test. Since the join test shows the file is written at join, the rejoin should leave the restored balance in it. The UUID comes from the name alone, so Bukkit.getPlayer("Bob") after the restart gives the same key.

In the existing restart test, serveur.stop() and demarrer() become one call to redemarrer. The comment that said the new Server reads back what was saved moves into the helper's Javadoc. The remaining comment still explains why stop must have written the balances, and it stays true. That test checks that Alice comes back VIP but says nothing about Bob. I add that Bob comes back as "§7[MEMBRE] Bob". That is the display name a new player gets in joinOpensAnAccountGreetsAndShowsTheGrade. It makes sure the saved VIP stays with Alice's UUID and does not reach another player. No existing assertion is loosened or dropped.

The header comment is updated so it no longer speaks of a single restart test. It now says the restart tests go through the helper, which calls stop and then demarrer on the same folder. I considered making assertSoldes take any number of names, but every scenario here uses exactly Alice and Bob, so that change would add generality without a case that needs it. No production code changes. The only visible difference is the larger suite.

@@ -3,8 +3,9 @@
  * Server.handle, and compares what players and the console received, all captured in one byte
  * buffer. demarrer runs before every test and its start call makes Bukkit point at that server.
  * taper clears the buffer first, so each assertion sees only the output of its own lines. Some
- * tests also read the YAML files the plug-in writes under plugins/Lotiorus. The restart test calls
- * stop and then demarrer on the same folder to check what is loaded back.
+ * tests also read the YAML files the plug-in writes under plugins/Lotiorus. The restart tests go
+ * through redemarrer, which calls stop and then demarrer on the same folder, to check what is
+ * loaded back.
  */
 package fr.ralvira.lotiorus;
 
@@ -79,6 +80,15 @@
         assertEquals("[Alice] Vous avez " + alice + " €\n[Bob] Vous avez " + bob + " €\n", taper("Alice /money", "Bob /money"));
     }
 
+    /**
+     * Stops the server, which calls onDisable, and starts a new one over the same folder, so the
+     * plug-in reads back only what it saved; players must join again afterwards.
+     */
+    private void redemarrer() throws Exception {
+        serveur.stop();
+        demarrer();
+    }
+
     @Test
     void enableCreatesTheFilesAndSetsEveryExecutor() throws Exception {
         assertTrue(fichier("economy.yml").isFile());
@@ -115,6 +125,17 @@
         // The amount "30" is read as a number and echoed as 30.0.
         assertEquals("[Alice] Vous avez envoyé 30.0 € à Bob.\n[Bob] Vous avez reçu 30.0 € de Alice.\n", taper("Alice /pay Bob 30"));
         assertSoldes("70.0", "130.0");
+    }
+
+    @Test
+    void payChecksTheCurrentBalance() throws Exception {
+        taper("join Alice", "join Bob", "Alice /pay Bob 30");
+        // Alice is down to 70.0, so 80 is refused although it is below the opening 100.0, and Bob,
+        // up to 130.0, can send 120, more than he started with.
+        assertEquals("[Alice] Vous n'avez pas assez d'argent.\n[Alice] /pay <joueur> <montant>\n"
+                        + "[Bob] Vous avez envoyé 120.0 € à Alice.\n[Alice] Vous avez reçu 120.0 € de Bob.\n",
+                taper("Alice /pay Bob 80", "Bob /pay Alice 120"));
+        assertSoldes("190.0", "10.0");
     }
 
     @Test
@@ -150,6 +171,17 @@
     }
 
     @Test
+    void ecoSetIsKeptAcrossARestart() throws Exception {
+        taper("join Alice", "join Bob", "/eco set Bob 42");
+        // Nobody quits, so the balance set by the console must come back from what was saved
+        // before or at stop.
+        redemarrer();
+        taper("join Alice", "join Bob");
+        assertSoldes("100.0", "42.0");
+        assertTrue(Files.readString(fichier("economy.yml").toPath()).contains(Bukkit.getPlayer("Bob").getUniqueId() + ": 42.0"));
+    }
+
+    @Test
     void ecoRefusesWhoLacksTheGradeOrOp() throws Exception {
         taper("join Alice", "join Bob", "op Alice");
         // Bob gets the grade directly without op, so the two refusals separate the checks: Alice
@@ -243,11 +275,11 @@
         Files.delete(fichier("economy.yml").toPath());
         // economy.yml was deleted after Alice quit, and Bob never quit, so the balances found
         // after the restart, 70.0 and 130.0, must be written by stop, which calls onDisable.
-        serveur.stop();
-        // A new Server over the same folder makes the plug-in read back what it saved.
-        demarrer();
+        redemarrer();
         taper("join Alice", "join Bob");
         assertSoldes("70.0", "130.0");
+        // Only Alice's grade was changed, so Bob comes back as MEMBRE.
         assertEquals("§e[VIP] Alice", Bukkit.getPlayer("Alice").getDisplayName());
+        assertEquals("§7[MEMBRE] Bob", Bukkit.getPlayer("Bob").getDisplayName());
     }
 }
